Once the plugin is enabled, its automatic messages keep going out at every cooldown, and no command can silence them for a while. An admin running an event has no quick way to keep the chat clear. Add `pause` and `resume` subcommands, limited to people who may reload the plugin. A pause should survive a reload, appear in `info`, and be listed in the usage text.

Today `onEnable` hands an `AnnounceRunnable` straight to `runTaskTimer`, with `messagesCooldown*20L` as both the delay and the period. Nothing stands between the timer and the announcement, so each run reaches the runnable. The command side offers no control over this either: the class comment lists only `reload` and `info`/`infos`, and anything else falls through to the usage text. Typing `/justautomessages pause` therefore prints the two usage lines and changes nothing.

I could cancel the timer on pause and schedule a new one on resume. That would mean a fresh `AnnounceRunnable` or a stored one, and a full cooldown before the next message. If the runnable keeps its position in the message list, which is probable but still has to be checked, a fresh instance would also lose that position. A `paused` flag tested inside the scheduled task is simpler. The timer keeps its rhythm, the same `AnnounceRunnable` instance stays in use, and a run that falls in a pause never calls `run()`. The flag can be private, because `AnnounceRunnable` only takes a `Main` and needs no knowledge of the pause.

With a cooldown of 60, the timer fires 1200, 2400 and 3600 ticks after enabling. Suppose an admin pauses at tick 1500 and resumes at tick 3000. Under the present lines there is no such command, so all three runs announce. Under the new lines the run at 2400 is skipped and the run at 3600 announces again. Resuming does not send a message at once; the next one comes when the timer next fires, at most one cooldown later.

Silencing the plugin affects the whole server, so `jamsg.commands` alone should not be enough. I reuse `jamsg.reloadplugin`, which already guards `reload`, rather than introduce a permission that server owners would have to grant separately. A refusal sends a red message and returns `false`. Repeating `pause` while paused, or sending `resume` while messages are running, answers that this is already the case and leaves the flag alone. `onEnable` does not reset the flag, so a pause survives a reload, which probably runs `onEnable` again on the same instance. It does not outlive the plugin instance, since nothing is written to disk. Because a forgotten pause would otherwise look like a broken plugin, `info` gains one extra line while paused, and its output is unchanged otherwise.

The usage text gains one line for the two subcommands, and the class comment has to name them too. A test should pin down that no announcement goes out when the timer fires during a pause, and that announcements return on the first run after `resume`. It should also check that a sender with only `jamsg.commands` is refused without the flag changing, that a pause holds across `reload`, and that `info` mentions the pause only while it lasts.

@@ -1,8 +1,9 @@
 /*
  * Acts as the plugin entry point. onEnable loads the configuration files, starts a repeating
  * announce task and registers this class as the executor of the justautomessages command.
- * onCommand first requires the jamsg.commands permission. It then handles "reload", which also
- * needs jamsg.reloadplugin, and "info"/"infos", and shows usage text for anything else.
+ * onCommand first requires the jamsg.commands permission. It then handles "reload", "pause" and
+ * "resume", which also need jamsg.reloadplugin, and "info"/"infos", and shows usage text for
+ * anything else.
  */
 package _hpx.justautomessages.main
 
@@ -18,11 +19,16 @@
     lateinit var configs:PluginConfigs
         private set
 
+    // Set by the pause and resume subcommands. onEnable leaves it alone, so a pause survives a reload.
+    private var paused = false
+
     override fun onEnable() {
         this.configs = PluginConfigs(this)
+        val announce = AnnounceRunnable(this)
         // The cooldown in seconds is multiplied by 20 ticks per second, so 60 gives 1200 ticks
-        // both before the first run and between runs.
-        Bukkit.getScheduler().runTaskTimer(this, AnnounceRunnable(this), this.configs.settings.messagesCooldown*20L, this.configs.settings.messagesCooldown*20L)
+        // both before the first run and between runs. The timer keeps firing during a pause, but
+        // those runs announce nothing.
+        Bukkit.getScheduler().runTaskTimer(this, Runnable { if(!this.paused) announce.run() }, this.configs.settings.messagesCooldown*20L, this.configs.settings.messagesCooldown*20L)
         this.getCommand("justautomessages")!!.setExecutor(this)
     }
 
@@ -53,16 +59,34 @@
                     sender.sendMessage("\u00a7aPlugin reloaded !")
                     return true
                 }
+                "pause", "resume" -> {
+                    if(!sender.hasPermission("jamsg.reloadplugin")) {
+                        sender.sendMessage("\u00a7cSorry but you don't have to permission to do this.")
+                        return false
+                    }
+                    val pause = args[0] == "pause"
+                    if(this.paused == pause) {
+                        sender.sendMessage(if(pause) "\u00a7cMessages are already paused." else "\u00a7cMessages are not paused.")
+                        return true
+                    }
+                    this.paused = pause
+                    sender.sendMessage(if(pause) "\u00a7aMessages paused !" else "\u00a7aMessages resumed !")
+                    return true
+                }
                 "info", "infos" -> {
                     sender.sendMessage("\u00a7aPlugin JustAutoMessage version: " + this.description.version)
                     sender.sendMessage("\u00a7aDeveloped by \u00a7nKalvren")
                     sender.sendMessage("\u00a77The plugin have " + this.configs.settings.messages.size + " messages loaded !")
+                    if(this.paused) {
+                        sender.sendMessage("\u00a77Messages are currently paused.")
+                    }
                     return true
                 }
             }
         }
         // Reached when there are no arguments or the subcommand is unknown.
         sender.sendMessage("\u00a7e/$label reload \u00a77to reload the config")
+        sender.sendMessage("\u00a7e/$label pause|resume \u00a77to pause or resume the messages")
         sender.sendMessage("\u00a7e/$label info \u00a77to see informations about the plugin")
         return true
     }
